The entity that links an objective to a program repeats the same small pieces of logic in several places. The check for a detached entity, with its message, is written out four times. The related objective and the key it was resolved for are written as a pair in two separate places, and the Parcel constructor repeats the same cast read for each id. A fix to one copy can easily miss the others. Each rule should live in one place, with public methods, exceptions, messages, reload behaviour and Parcel layout staying exactly as they are today.

The class has three kinds of repetition, and each one concerns a rule that matters to its job. The first is the attachment rule: getObjetivoOBJ, delete, refresh and update each test a reference for null and throw a DaoException reading "Entity is detached from DAO context". The second is the link between objetivoOBJ and objetivoOBJ__resolvedKey. The third is how a nullable id is read back from a Parcel.

The attachment check is the most visible copy. Three of the four look at myDao and the fourth looks at daoSession, but the question and the answer are the same. If somebody rewords the message or switches the exception, they have to find all four, and nothing ties them together. I want the null test, the exception and the text to exist once, with each operation merely stating which reference it needs.

Since the two references have different types, I could write one helper per field. That would leave two null tests and two copies of the message, which is only half the job. A small generic static method that takes the reference and hands it back when it is not null covers both, and it lets the calls read naturally: delete becomes requireAttached(myDao).delete(this). The type parameter keeps the DAO's own type, so no cast is needed.

There is a small side benefit. Today delete reads myDao once for the test and again for the call, so a detach on another thread between the two reads could end in a NullPointerException. Passing the field as an argument reads it once. The getter already copies daoSession into a local for that reason, and the parameter now plays that role. I do not treat this as thread safety for the entity, only as nothing lost.

The relation is the subtler part. The getter writes objetivoOBJ and the resolved key inside a synchronized block, and the setter writes the same two fields inside its own block. They must always change together, otherwise the getter may hand out an objective that belongs to another key. I want one method that takes the value and its key and stores both under the lock, so that writing one without the other is no longer the easy thing to do.

The setter has one more duty: it overwrites objetivo with the related object's codigo, or with null. That has to stay under the same lock as the pair, so I keep the setter's synchronized block and call the storing method from inside it. Java monitors are reentrant, so taking the lock on this a second time in the same thread is harmless. The getter calls the same method without holding the lock, which keeps the load itself outside it as today.

Within the setter, objetivo is now assigned before the objective rather than after it, because the key has to be known when the pair is stored. For any thread that takes the lock the result is the same. A reader that does not lock has no ordering guarantee in the present code either, so I see no promise being broken. The alternative, leaving the setter alone, would keep the very duplication I want gone.

The getter's condition is the negative form: load when the resolved key is null or does not equal the current one. I prefer a named positive question, whether the objective is resolved for this key, and to negate it at the call. By De Morgan that is a non-null resolved key that equals the given key. The null test has to stay first, since equals is called on the resolved key.

Take an entity whose objetivo is 7 while the resolved key is 5. The present condition finds a non-null key, 5 does not equal 7, and it loads for 7. In the new form the question answers false, the negation is true, and it loads for 7 as well, then stores 7 as the resolved key. On the next call 7 equals 7, so both forms return the cached objective and never touch daoSession, which is why a detached entity can still return it.

The null key deserves care, because a tidy-up could easily change it. With objetivo null and the resolved key null, the present condition is true, so each call goes to the load, or throws if the entity is detached. Using Objects.equals in the new question would call two nulls equal and skip both. That might look nicer, but it changes when the exception appears, so I keep the explicit null test. The setter comment says the relation is marked resolved even for null, which is not quite so, and I will word it accurately while I am there.

The Parcel constructor reads codigo, objetivo and programa through three identical casts of readValue, then assigns them just as the three-argument constructor does. I can move the cast read into a static helper and delegate to that constructor. Java evaluates constructor arguments from left to right, so the three reads still happen in the order codigo, objetivo, programa. For a parcel holding 3, 5 and null, both versions produce codigo 3, objetivo 5 and programa null, and the nested objective is read afterwards. Programa_prof restores its list through this class's CREATOR, so that order is not negotiable.

I deliberately leave one oddity alone. An unparcelled entity carries its objective, yet its resolved key is null, so asking for the relation without a session throws even though the object is there. Marking it resolved on unparcelling might be sensible, but it is a behaviour change and belongs to a separate decision. The same goes for the public surface: the DAO calls setObjetivoOBJ and the plain setters on this entity, and all of those keep their signatures. The new methods are private.

Because the key field is now meant to be touched only by the question and the storing method, its comment should say so. That gives the next reader the rule at the point where they would otherwise add a third direct write. The remark about a possible double load stays in the getter, where the load happens, and the remark about the pair moves to the method that writes it.

Tests should pin the behaviour rather than the helpers. Worth having are: delete, refresh and update on a fresh entity each throw DaoException with the present message; setting an objective with codigo 5 makes getObjetivo return 5 and getObjetivoOBJ return the same instance without a session; changing objetivo to 7 after that makes the detached getter throw; and a Parcel round trip keeps three distinct ids, and a null one, in their own fields. The last guards against a swapped read, the one mistake the compiler would not catch.

@@ -27,7 +27,9 @@
     private transient ObjetivoPrograma_profDao myDao;
 
     /**
-     * Holds the key objetivoOBJ was last loaded for; null means it has not been resolved yet.
+     * Holds the key objetivoOBJ was last stored for; null means it does not count as resolved.
+     * Use isObjetivoOBJResolvedFor to check it and storeObjetivoOBJ to change it, so that it
+     * always moves together with objetivoOBJ.
      */
     private transient Long objetivoOBJ__resolvedKey;
 
@@ -70,23 +72,14 @@
         // Lookup uses objetivo as the key; a change to objetivo since the last load forces a reload on
         // the next call.
         Long __key = this.objetivo;
-        if (objetivoOBJ__resolvedKey == null
-                || !objetivoOBJ__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
+        if (!isObjetivoOBJResolvedFor(__key)) {
             // Only reached when a load is needed; a cached value is returned even on a detached
             // entity.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            Objetivo_prof objetivoOBJNew = daoSession.getObjetivo_profDao().load(
-                    __key);
-            // The load runs outside the lock; only the pair of field writes is synchronized, so a
-            // concurrent call may load twice, but it never sees a value and key from different
-            // loads.
-            synchronized (this) {
-                objetivoOBJ = objetivoOBJNew;
-                objetivoOBJ__resolvedKey = __key;
-            }
+            Objetivo_prof objetivoOBJNew = requireAttached(daoSession).getObjetivo_profDao()
+                    .load(__key);
+            // The load runs outside the lock, so a concurrent call may load twice; only storing
+            // the result is synchronized.
+            storeObjetivoOBJ(objetivoOBJNew, __key);
         }
         return objetivoOBJ;
     }
@@ -94,11 +87,30 @@
     /** called by internal mechanisms, do not call yourself. */
     public void setObjetivoOBJ(Objetivo_prof objetivoOBJ) {
         synchronized (this) {
+            // Setting the relation also overwrites objetivo with the related object's codigo, or
+            // null. A non-null codigo marks it resolved, so the getter does not reload.
+            objetivo = objetivoOBJ == null ? null : objetivoOBJ.getCodigo();
+            storeObjetivoOBJ(objetivoOBJ, objetivo);
+        }
+    }
+
+    /**
+     * Tells whether objetivoOBJ was last stored for the given key. A null key never counts as
+     * resolved, so the getter goes to the DAO for it on every call.
+     */
+    private boolean isObjetivoOBJResolvedFor(Long key) {
+        return objetivoOBJ__resolvedKey != null
+                && objetivoOBJ__resolvedKey.equals(key);
+    }
+
+    /**
+     * Stores the related object together with the key it belongs to. Both fields are written
+     * under one lock, so the writes of two concurrent calls never mix.
+     */
+    private void storeObjetivoOBJ(Objetivo_prof objetivoOBJ, Long key) {
+        synchronized (this) {
             this.objetivoOBJ = objetivoOBJ;
-            // Setting the relation also overwrites objetivo with the related object's codigo, or
-            // null, and marks it resolved so the getter does not reload.
-            objetivo = objetivoOBJ == null ? null : objetivoOBJ.getCodigo();
-            objetivoOBJ__resolvedKey = objetivo;
+            objetivoOBJ__resolvedKey = key;
         }
     }
 
@@ -107,10 +119,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireAttached(myDao).delete(this);
     }
 
     /**
@@ -118,10 +127,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireAttached(myDao).refresh(this);
     }
 
     /**
@@ -129,10 +135,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireAttached(myDao).update(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -142,16 +145,31 @@
         myDao = daoSession != null ? daoSession.getObjetivoPrograma_profDao() : null;
     }
 
+    /**
+     * Returns the given session or DAO reference, or throws if it is null, which means that the
+     * entity is not attached to a session.
+     */
+    private static <T> T requireAttached(T daoReference) {
+        if (daoReference == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoReference;
+    }
+
     public ObjetivoPrograma_prof() {
     }
 
     protected ObjetivoPrograma_prof(Parcel in) {
-        this.codigo = (Long) in.readValue(Long.class.getClassLoader());
-        this.objetivo = (Long) in.readValue(Long.class.getClassLoader());
-        this.programa = (Long) in.readValue(Long.class.getClassLoader());
+        // Arguments are evaluated left to right: codigo, objetivo, programa, as in writeToParcel.
+        this(readNullableLong(in), readNullableLong(in), readNullableLong(in));
         // Needs Objetivo_prof's class loader to recreate the nested object; order must match
         // writeToParcel.
         this.objetivoOBJ = in.readParcelable(Objetivo_prof.class.getClassLoader());
+    }
+
+    /** Reads the next id written with writeValue, which may be null. */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public ObjetivoPrograma_prof(Long codigo, Long objetivo, Long programa) {
